When the upload of a finished quiz's result fails, the screen never finds out. The error is at most printed, the reply observers hear nothing new, and the only way to send the result again is for the screen to assemble every value a second time. A user who loses the network at the last question can lose the attempt without being told.

Let a screen observe that an upload has failed and ask for that same result to be sent again, unchanged. Existing upload calls and the handling of successful replies must stay as they are.

A finished quiz is something the user cannot easily produce twice, so a failed upload matters more here than a failed read. At present `onError` only prints the exception, and its own comment admits that `quizResultResponse` is not updated. `somethingWentWrong` is worse: its body is empty, so that path does not even leave a trace. In both cases an observer of the reply cannot tell a failed upload from a slow one.

The second half of the gap is that nothing remembers what was being sent. The query is a local in `quizResultUpload`, built from the arguments and handed straight to the client. The quiz question screen calls this with `"submitQuizResult"` and values such as `pageIdentifier ?: ""`, so a screen wanting to try again would have to gather them all once more. If the duration were measured afresh at that moment, the resent result could differ from the one that failed. Resending should therefore use the query already built.

I could expose a Boolean failure flag and keep the last query in a separate field. That goes wrong if two uploads overlap: the first may fail after the second has replaced the remembered query, and a retry would then send the wrong result. Instead `failedUpload` holds the failed query itself, with null meaning there is no failure to act on. Each listener captures the `question` it was created for, so what is offered for resending is always the one that failed. The cost is that the observable value is a generated query type, but a screen only needs to compare it with null.

To send an existing query I need the sending half apart from the building half. `sendResult` takes a built `question`, raises the loading flag, clears `failedUpload` and enqueues, while `quizResultUpload` keeps its signature and ends by calling it. The loading flag is now raised just after the query is built instead of just before, all within the same call, so a caller sees no practical difference. The fetcher stays `NETWORK_ONLY`, so a resend is also directed to the network.

Take quiz `"q7"` with duration `"00:42"` and result id `"r1"`, sent while offline, and suppose the listener reports this through `onError`. Today a stack trace is printed and `quizResultResponse` keeps whatever it had. With the new code the trace is still printed, and `failedUpload` then receives the query carrying those same three values. Calling `retryFailedUpload` sends that very query. If `failedUpload` is null, the call returns without touching the loading flag or the client.

Clearing happens with a direct `value` assignment, not a post, and that is deliberate. A second tap on a retry button finds null straight away and sends nothing, so one failure cannot turn into two resends from impatient tapping. It also means retrying belongs on the main thread, the same rule the loading flag already imposes. The failure callbacks probably arrive on another thread, so they use `postValue`. Should the base listener ever call both callbacks for one attempt, both post the same query, which is normally harmless.

Two limits are worth stating. Starting a different upload forgets an earlier failure, which suits a screen that submits one result at a time. And a request may fail on the way back, after the server has stored the result; the resend carries the same result id, but whether the server treats that as a repeat still has to be checked. A reply that arrives with an unhappy status remains an ordinary reply, since I do not know which status values mean rejection.

Tests should pin down that each failure callback publishes the query that was sent, that a retry passes an equal query to the client and clears the failure at once, that a second immediate retry sends nothing, and that retrying before any failure does nothing. A plain successful upload should leave `failedUpload` null.

@@ -25,6 +25,22 @@
     val quizResultResponse: MutableLiveData<QuizSignUpResponse> = MutableLiveData()
     var isLoading = MutableLiveData<Boolean>()
     /**
+     * The result whose upload failed, or null when there is no failure to act on. Starting any
+     * upload sets it back to null.
+     */
+    val failedUpload: MutableLiveData<MainCategoryListQuizpollQuery?> = MutableLiveData()
+
+    /**
+     * Sends the result held in failedUpload again with exactly the values of the failed attempt.
+     * Does nothing when no upload has failed. Must be called from the main thread, like
+     * quizResultUpload.
+     */
+    fun retryFailedUpload() {
+        val question = failedUpload.value ?: return
+        sendResult(question)
+    }
+
+    /**
      * durationTaken and quizResult are sent exactly as the strings given, so any formatting of
      * times or scores must happen before this call.
      */
@@ -37,9 +53,6 @@
         quizResult: String,
         resultId: String
     ) {
-        // setValue is only allowed on the main thread, so quizResultUpload must be called from
-        // there.
-        isLoading.value = true
         val question = MainCategoryListQuizpollQuery.builder()
             .method(method)
             .appId(QuizPollConstant.appId)
@@ -50,6 +63,15 @@
             .resultId(resultId)
             .quizResult(quizResult)
             .build()
+        sendResult(question)
+    }
+
+    private fun sendResult(question: MainCategoryListQuizpollQuery) {
+        // setValue is only allowed on the main thread, so quizResultUpload and retryFailedUpload
+        // must be called from there. Clearing the failure at once, rather than posting it, keeps
+        // a quick second retry from sending the same result twice.
+        isLoading.value = true
+        failedUpload.value = null
         mAWSAppSyncClient.query(question)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : BaseApiListener<MainCategoryListQuizpollQuery.Data>() {
@@ -83,6 +105,7 @@
                 }
 
                 override fun somethingWentWrong() {
+                    failedUpload.postValue(question)
                 }
 
                 override fun onLoadingStart() {
@@ -95,9 +118,10 @@
                     type: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
-                    // Failures are only printed. quizResultResponse is not updated, so an observer
-                    // waiting for the upload reply receives nothing new.
+                    // quizResultResponse is not updated on a failure. Observers learn of it from
+                    // failedUpload, which keeps the query so that it can be sent again.
                     exceptionError.printStackTrace()
+                    failedUpload.postValue(question)
                 }
 
                 override fun onLoadingStop() {
